The list cells can only style their text through background colour, line limit, font size, font colour and horizontal alignment. Layouts that want a bold or italic title, some breathing room around a label, looser line spacing in a description, or text vertically centred or bottom-aligned inside a taller cell cannot express any of that. Left or right alignment currently also pins text to the top of its view. The per-part style map should accept optional font style, padding, line spacing and vertical alignment settings. Maps that do not use them must render exactly as they do today.

Today applyTextStyle reads a handful of keys from the configuration map: BgColor, NumberOfLine, FontSize, FontColor and TextAlignment. It applies each of them to the TextView. Everything else a layout designer might want is simply not reachable. There is no way to ask for a bold title, for padding inside a coloured label, for extra space between the lines of a multi-line description, or for control over where text sits vertically inside its view.

The vertical part is the most visible gap. The alignment block calls tv.setGravity(Gravity.LEFT) for Left and tv.setGravity(Gravity.RIGHT) for Right. Those constants carry no vertical component, so the TextView falls back to its default top placement. Only the catch-all branch uses Gravity.CENTER, which centres on both axes. A cell whose text view is taller than its text therefore gets centred text for the Center default but top-pinned text as soon as someone asks for Left. Take the map {TextAlignment: "Left"} on a tall date label. It ends up with gravity LEFT and the text hugs the top edge, and nothing in the map can change that.

My main constraint is that every existing map must produce exactly the same views. That rules out the tempting shortcut of changing Left to LEFT | CENTER_VERTICAL. Every left-aligned cell whose text view is taller than its text would shift. So each new setting has to be opt-in, keyed on its own map entry, and applying nothing when the entry is absent. For string keys I follow the pattern the method already uses for BgColor: read with an empty-string default and act only when TextUtils.isEmpty is false. For integer keys I pick defaults that mean "leave the view alone".

For alignment I pull the existing horizontal decision into a small private helper, resolveHorizontalGravity. It returns exactly what the current branches pass to setGravity: LEFT, RIGHT, or CENTER for anything else. The case-insensitive comparison and the fallthrough to centre are unchanged. A new VerticalAlignment key, read with an empty default, then refines that value only when present. I mask the horizontal result with Gravity.HORIZONTAL_GRAVITY_MASK and OR in TOP, BOTTOM or CENTER_VERTICAL from a second helper. Masking matters because CENTER already contains a vertical part. CENTER masked gives CENTER_HORIZONTAL, so {TextAlignment: "Center", VerticalAlignment: "Bottom"} becomes CENTER_HORIZONTAL | BOTTOM rather than a confused combination. With the earlier example plus VerticalAlignment "Center", the gravity becomes LEFT | CENTER_VERTICAL. Without the key, setGravity still receives plain LEFT, as now. Unrecognised vertical values fall back to CENTER_VERTICAL, mirroring how unrecognised horizontal values fall back to centre.

Font style comes from a FontStyle key accepting Bold, Italic, BoldItalic and Normal, matched case-insensitively like TextAlignment. I considered tv.setTypeface(tv.getTypeface(), style). That overload, when given NORMAL, just reinstalls the current typeface, so an explicit Normal could not undo an inherited bold. Calling Typeface.create(tv.getTypeface(), style) and passing the result to setTypeface handles all four cases uniformly. It also copes with a null current typeface, because create falls back to the default family. An unrecognised FontStyle value returns -1 from the helper and leaves the typeface untouched, rather than guessing.

Padding and line spacing are sizes, so I have to decide their unit. setTextSize is already called with the one-argument form, which the existing comment notes is in scaled pixels. So the map's sizes are density-independent by convention, and raw pixels for padding would look wildly different across screens. I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the TextView's own resources. I deliberately do not use the context field. It is set through setContext, but taking the display metrics from the view avoids depending on that ordering inside a styling helper.

Padding is a single value applied to all four sides. Its default is -1, and it is applied only when the value is zero or more. That keeps the "absent means untouched" rule while still letting a layout explicitly zero out padding. The converted float is rounded with Math.round because setPadding takes ints. Line spacing uses a LineSpacingExtra key with a default of 0. It is applied only when positive, via setLineSpacing(extra, 1.0f), so the multiplier stays at its normal value. Negative values are ignored rather than letting lines overlap.

I place the padding handling right after the background colour, since the two belong together visually. Font style and line spacing go right after the text colour, before alignment. The order has no functional effect on a TextView, but it keeps related settings grouped.

I also check how this interacts with the line limit. A NumberOfLine of 1 uses setSingleLine with an end ellipsis, which padding and bold text do not disturb. Larger limits hand off to TitleEllipsizer after layout. Padding narrows the text area and line spacing changes heights, but the ellipsizer runs on the laid-out result, so it probably sees the final line breaks either way. It is still worth checking once that it measures lines rather than assuming a width. The two existing size and line code paths are otherwise untouched.

These keys are read for every textType: Title, Date and the Desc-style fallthrough. The existing per-type defaults for colour and line count stay as they are, and none of the new keys depend on the type. Title and date styling are probably fed the same map in at least one item type. In that case a FontStyle of Bold would embolden both, exactly as FontSize already affects both today. That is consistent with current behaviour, not a new surprise.

Nothing public changes shape. applyTitleStyle, applyDateStyle and applyTextStyle keep their signatures, and all new helpers are private static. Subclasses that call applyTextStyle(descTv, map, "Desc") or the title and date wrappers keep compiling and get the new keys for free. Two imports are needed, android.graphics.Typeface and android.util.TypedValue. I also update the header comment and the applyTextStyle Javadoc so they list the new keys and their units. The header currently enumerates the supported keys and would otherwise become incomplete.

A test should pin down backward compatibility first. A map with only TextAlignment Left, Right or Center must still yield gravity LEFT, RIGHT and CENTER. The typeface, padding and line spacing must match a freshly created TextView. It should then verify that adding VerticalAlignment Bottom to Right yields RIGHT | BOTTOM, and that Center plus Top yields CENTER_HORIZONTAL | TOP. FontStyle "bold" in lower case should produce a bold typeface, "Normal" should clear a previously bold typeface, and a nonsense value should leave it alone. Padding 8 should produce 8dp on each side at the test density, Padding 0 should produce zero padding, and no key should keep the original. LineSpacingExtra 4 should set the extra spacing with a multiplier of 1, and zero or negative values should change nothing.

One remaining judgement is whether padding should allow per-side values. A single value covers the label-with-background case that motivates it. Per-side keys can be added later without breaking this one, so I keep the scope to one key.

@@ -2,12 +2,16 @@
  * Base for list cells that hold an ItemData, a Context and optional click and touch listeners.
  * Each cell builds its views in buildView and publishes the result through the public view field.
  * Subclasses style each TextView with the applyTextStyle helpers, passing a per-part configuration
- * map whose keys set background, line limit, font size, colour and alignment.
+ * map whose keys set background, line limit, font size, colour and alignment, plus optional font
+ * style, padding, line spacing and vertical alignment. Optional keys that are absent leave the
+ * TextView as it was.
  */
 package com.galnovio.hvFrame.vm.layout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +79,25 @@
 	 * textType picks the defaults. "Date" limits text to one line unless NumberOfLine says
 	 * otherwise, "Title" defaults to black text, and any other type, such as Desc, defaults to
 	 * gray with no line limit.
+	 * <p>
+	 * Optional keys apply to every type and change nothing when absent: FontStyle (Bold, Italic,
+	 * BoldItalic or Normal), Padding (dp, all four sides, 0 or more), LineSpacingExtra (dp, above
+	 * 0) and VerticalAlignment (Top, Center or Bottom), which refines TextAlignment instead of
+	 * replacing it.
 	 */
 	public final void applyTextStyle(TextView tv,Map map,String textType){
 		//背景颜色
 		String bgColor = FileUtils.getStringFromMap(map, "BgColor", "");
 	    if (!TextUtils.isEmpty(bgColor)) {
 	    	tv.setBackgroundColor(FileUtils.parseColor(bgColor));
+		}
+		//内边距
+		// Padding is given in dp and applied to all four sides; when the key is absent the
+		// TextView keeps whatever padding it already has.
+		int padding = FileUtils.getIntFromMap(map, "Padding", -1);
+		if (padding >= 0) {
+			int paddingPx = Math.round(dpToPx(tv, padding));
+			tv.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 		}
 		//行数
 		int numberOfLines = 0;
@@ -138,22 +155,80 @@
 		}
 		// 设置字体颜色
 		tv.setTextColor(FileUtils.parseColor(textColor));
+		//字体样式
+		String fontStyle = FileUtils.getStringFromMap(map, "FontStyle", "");
+		if (!TextUtils.isEmpty(fontStyle)) {
+			int typefaceStyle = resolveTypefaceStyle(fontStyle);
+			if (typefaceStyle >= 0) {
+				// Typeface.create is used so that Normal can also clear an inherited bold or italic.
+				tv.setTypeface(Typeface.create(tv.getTypeface(), typefaceStyle));
+			}
+		}
+		//行间距
+		int lineSpacingExtra = FileUtils.getIntFromMap(map, "LineSpacingExtra", 0);
+		if (lineSpacingExtra > 0) {
+			tv.setLineSpacing(dpToPx(tv, lineSpacingExtra), 1.0f);
+		}
 		//设置对齐方式
-		if (textAlignment.equalsIgnoreCase("Left")) {
-			// Matching is case-insensitive, and any value other than Left or Right, including the
-			// Center default, centres the text.
-			tv.setGravity(Gravity.LEFT);
-		}else if (textAlignment.equalsIgnoreCase("Right")) {
-			tv.setGravity(Gravity.RIGHT);
-		}else{
-			tv.setGravity(Gravity.CENTER);
-		}
+		// Horizontal alignment keeps its old meaning. VerticalAlignment is only applied when
+		// present, so maps without it produce exactly the gravity they produced before.
+		int gravity = resolveHorizontalGravity(textAlignment);
+		String verticalAlignment = FileUtils.getStringFromMap(map,
+				"VerticalAlignment", "");
+		if (!TextUtils.isEmpty(verticalAlignment)) {
+			gravity = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+					| resolveVerticalGravity(verticalAlignment);
+		}
+		tv.setGravity(gravity);
 	}
 
 	public final void applyDateStyle(TextView tv,Map map){
 		applyTextStyle(tv, map, "Date");
 	}
 
+	private static int resolveHorizontalGravity(String textAlignment) {
+		// Matching is case-insensitive, and any value other than Left or Right, including the
+		// Center default, centres the text on both axes.
+		if (textAlignment.equalsIgnoreCase("Left")) {
+			return Gravity.LEFT;
+		} else if (textAlignment.equalsIgnoreCase("Right")) {
+			return Gravity.RIGHT;
+		}
+		return Gravity.CENTER;
+	}
+
+	private static int resolveVerticalGravity(String verticalAlignment) {
+		// Any value other than Top or Bottom centres the text vertically.
+		if (verticalAlignment.equalsIgnoreCase("Top")) {
+			return Gravity.TOP;
+		} else if (verticalAlignment.equalsIgnoreCase("Bottom")) {
+			return Gravity.BOTTOM;
+		}
+		return Gravity.CENTER_VERTICAL;
+	}
+
+	/**
+	 * Returns the Typeface style for a FontStyle value, or -1 when the value is not recognised
+	 * and the typeface should be left alone.
+	 */
+	private static int resolveTypefaceStyle(String fontStyle) {
+		if (fontStyle.equalsIgnoreCase("Bold")) {
+			return Typeface.BOLD;
+		} else if (fontStyle.equalsIgnoreCase("Italic")) {
+			return Typeface.ITALIC;
+		} else if (fontStyle.equalsIgnoreCase("BoldItalic")) {
+			return Typeface.BOLD_ITALIC;
+		} else if (fontStyle.equalsIgnoreCase("Normal")) {
+			return Typeface.NORMAL;
+		}
+		return -1;
+	}
+
+	private static float dpToPx(TextView tv, int dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				tv.getResources().getDisplayMetrics());
+	}
+
 	public final ItemData getData() {
 		return data;
 	}
